The switch configuration assumes the server and the stored copy always produce a complete model. A successful fetch that delivers no model wipes out a configuration that was already loaded. Missing reporting defaults and auto-reporting then turn on, and the ready callback never fires. A model without stats entries makes the stats lookup throw. A failure without error details makes the failure handler throw while logging. A stored copy that parses to nothing still counts as fresh. Incomplete results should fall back to the existing, stored or default configuration instead of breaking reporting.

The manager keeps one static model and replaces it wholesale on three paths: a server fetch, a local load from preferences, or the built-in defaults. Everything else reads that model: isReportSwitchOpen, isCrashSwitchOpen, isAutoReportSwitchOpen and the stats getters. So whatever lands in mSwitchModel decides reporting for the whole process. Right now the code trusts that a fetch or a parse always yields a complete object, and it does not check that.

The worst case is onSuccess. It assigns the response straight to mSwitchModel, stamps mLastRefreshTime and clears mIsConfigFromLocal. If the request layer ever reports success with a null model, a model that was already loaded is thrown away. Say a fetched model with sdkSwitch 1 is 25 hours old and requestConfig refetches. Under the present lines mSwitchModel becomes null, and isReportSwitchOpen turns false, so the callback is skipped and the session never starts. isAutoReportSwitchOpen turns true, because it treats a missing model as "not ready yet". A config the server meant to keep closed therefore behaves as open for automatic reporting. Under the new lines a null response takes the same route as onFailure: getConfigFromLocal keeps the loaded model, or loads the stored or default one if there is none. The callback then fires when sdkSwitch is 1.

I considered leaving onSuccess alone and only hardening the getters. That would not help, because the harm comes from losing a good model, not only from reading a bad one. Reusing getConfigFromLocal is the natural choice, since onFailure already uses it as the "network gave us nothing" path. Its own guard means it never overwrites an existing model.

The second weakness is the stats map. getStatsConfig dereferences mSwitchModel.apmConfigMap without a check. A server or stored model that comes without stats entries therefore throws a NullPointerException from every caller, such as the FPS reporter and the frame tracker asking for "4107". getAllStatsConfig returns null in that case, and the log reporter probably iterates the result. I want a model that lacks a map to receive the default entries from constructDefaultConfig. A small private helper does this for both the fetch and the local path. It returns null for a null model, so the local path's existing "fall back to defaults" check still works. I also make getStatsConfig itself tolerate a missing map, because a model can still reach the field by other means. Tests set mSwitchModel by reflection, for instance. In that case the getter returns null, as it already does for an unknown key. Filling in defaults only when the map is absent leaves the switch values the server chose untouched. It also leaves a map that is present but missing some keys untouched, so those lookups still return null as today.

On the local path, the comment above getConfigFromLocal promises that the refresh time is set only on a good parse. The code sets it whenever parse does not throw, even if it returns null. Suppose the stored string is valid JSON and the parser returns null. Today mLastRefreshTime becomes now and the defaults are installed. Under the new lines the defaults are installed and mLastRefreshTime keeps its previous value, so checkIsTimeOut reports the truth. The next requestConfig fetches in both cases because mIsConfigFromLocal is true, so the difference is small. It does make the code match its documented contract.

The onFailure handler has a related crash. It calls getConfigFromLocal first, which is fine. Then it logs result.error.getErrorMessage(), which throws if the request layer passes a null result or a result without an error. That exception would surface on the TaskExecutor thread after the fallback has already run. I build the message defensively and log "unknown error" when there is no detail. The fallback order stays as it is.

Three comments must change so they stay true. The doc above doRequestConfig should say that an empty success counts as a failure. The doc above getConfigFromLocal should cover a parse that yields no model and the default-entry fill. The getStatsConfig doc should list the missing-map case too.

What stays the same: a non-null fetched model is still kept whatever its sdkSwitch value. The callback is still only called when sdkSwitch is 1. A null context still returns early. The defaults themselves, the preference key and the stored format do not change. Callers that pass what they pass today get the same results, except that the three broken cases now degrade to existing, stored or default values instead of null or an exception.

Tests should pin down four things. First, a successful callback with null leaves a previously set model in place and still invokes the ready callback when sdkSwitch is 1. Second, the same null success with no model installs the defaults, since preferences are empty in a test. Third, a model whose apmConfigMap is null yields the ten default entries through getAllStatsConfig, and a non-null entry for "4107" through getStatsConfig. Fourth, getStatsConfig on a reflected model with a null map returns null rather than throwing. A failure callback with a null result should finish without an exception and leave the local or default model loaded.

The helper reads constructDefaultConfig's map, which is a fresh HashMap on every call. Each model that needs defaults therefore gets its own map, and callers that mutate the result of getAllStatsConfig do not share state with a later default construction.

@@ -65,6 +65,7 @@
     /**
      * Without a network, it loads locally at once on the caller's thread. Otherwise the request
      * runs on TaskExecutor, and its callbacks either set the model or fall back to the local load.
+     * An empty success is handled like a failure, so it never replaces a loaded model with null.
      */
     private static void doRequestConfig(final Context context, final ConfigReadyCallback callback) {
         if(!StatisticsUtils.isNetworkAvailable(context)){
@@ -79,7 +80,13 @@
                 BaseRequest.Callback2<SwitchModelConfig> callback2 = new BaseRequest.Callback2<SwitchModelConfig>() {
                     @Override
                     public void onSuccess(SwitchModelConfig response) {
-                        mSwitchModel = response;
+                        if (response == null) {
+                            // Nothing usable arrived, keep the current model or load the local one.
+                            logger.debug("doRequestConfig(): get config onSuccess with empty config");
+                            getConfigFromLocal(context, callback);
+                            return;
+                        }
+                        mSwitchModel = fillMissingStatsConfig(response);
                         mLastRefreshTime = System.currentTimeMillis();
                         mIsConfigFromLocal = false;
                         // A fetched model with sdkSwitch other than 1 is kept, but the callback is
@@ -94,7 +101,9 @@
                     public void onFailure(JsonParsingHandler.ErrorResult result) {
                         //此时可理解为网络异常，尝试读取本地缓存
                         getConfigFromLocal(context, callback);
-                        logger.debug("doRequestConfig(): get config onFailure: " + result.error.getErrorMessage());
+                        String message = result != null && result.error != null
+                                ? result.error.getErrorMessage() : "unknown error";
+                        logger.debug("doRequestConfig(): get config onFailure: " + message);
                     }
                 };
                 new ConfigRequest(null, callback2).start();
@@ -107,8 +116,9 @@
     }
 
     /**
-     * Loads only when no model is loaded. A missing or unparsable stored string falls back to
-     * defaults, and the refresh time is set only on a good parse. The local flag makes the next
+     * Loads only when no model is loaded. A missing or unparsable stored string, or one that parses
+     * to no model, falls back to defaults, and the refresh time is set only on a good parse. A
+     * stored model without stats entries gets the default entries. The local flag makes the next
      * requestConfig try the network again.
      */
     public static void getConfigFromLocal(Context context, ConfigReadyCallback callback) {
@@ -118,8 +128,11 @@
             String jsonString = PrefsUtils.getString(context, CONFIG_KEY_ANALYSIS);
             if (!TextUtils.isEmpty(jsonString)) {
                 try {
-                    mSwitchModel = new SwitchConfigParser().parse(new JSONObject(jsonString));
-                    mLastRefreshTime = System.currentTimeMillis();
+                    mSwitchModel = fillMissingStatsConfig(
+                            new SwitchConfigParser().parse(new JSONObject(jsonString)));
+                    if (mSwitchModel != null) {
+                        mLastRefreshTime = System.currentTimeMillis();
+                    }
                 } catch (Exception e){
                     e.printStackTrace();
                 }
@@ -160,6 +173,21 @@
         return config;
     }
 
+    /**
+     * A model without a stats map gets the default entries, so the stats getters never meet a
+     * null map. The switch values are left as they came. Returns null for a null model.
+     */
+    private static SwitchModelConfig fillMissingStatsConfig(SwitchModelConfig model) {
+        if (model == null) {
+            return null;
+        }
+        if (model.apmConfigMap == null) {
+            logger.debug("fillMissingStatsConfig(): config has no stats map, use default entries");
+            model.apmConfigMap = constructDefaultConfig().apmConfigMap;
+        }
+        return model;
+    }
+
     private static StatsConfig constructStatsConfig(String key,int level,boolean isOpen,int sampleRate){
         return constructStatsConfig(key, level, isOpen, sampleRate, -1, -1);
     }
@@ -216,10 +244,14 @@
     }
 
     /**
-     * Returns null both when no model exists and when the key is unknown.
+     * Returns null when no model exists, when the model has no stats map and when the key is
+     * unknown.
      */
     public static StatsConfig getStatsConfig(String key) {
-        return mSwitchModel != null ? mSwitchModel.apmConfigMap.get(key) : null;
+        if (mSwitchModel == null || mSwitchModel.apmConfigMap == null) {
+            return null;
+        }
+        return mSwitchModel.apmConfigMap.get(key);
     }
 
     /**
